When the magnification-steps dialog layout lacks its required text buttons, binding fails with an error that names only the first missing view. If both the close and the settings buttons are gone, for example after a layout rename, the message mentions only the close button. Whoever fixes it then finds the second problem only on the next run. Binding should report every missing required view in one error. The wording for a single missing view stays exactly as it is today, so existing expectations about that message still hold.

Today `bind` runs the lookups inside a labelled block called `missingId`. It stores the current resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The inline comment says so: tvClose is checked before tvSettings, and when both are missing only tvClose is reported. The header comment says the same thing, that bind throws on the first missing button.

The cause is the early `break`. The second lookup never runs once the first one fails, so the code has nothing to report about it. The lookups are cheap and have no side effects. Nothing is gained by stopping early, and the cost is a second fix-and-retry cycle for anyone whose layout has drifted from these two ids.

I want both lookups to run every time, each recording its id in a list when it comes back null. If the list is not empty after both, bind throws. The labelled block was only there to carry a single `id` past the lookups, so a plain list of missing ids replaces it. The lookup order stays tvClose then tvSettings, and so does the order in the message. Building the message goes into a small private static helper, so `bind` stays readable. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` as the exception type. Anything that catches or matches on that type keeps working, and the only visible difference is the fuller text when both views are absent.

One option the code itself suggests is to leave the labelled block in place and keep a second variable for the other id. That only works while there are exactly two required views, and the control flow gets harder to follow. A list grows naturally if another required view is added later. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. No other library is involved.

Two examples make the difference concrete. Take a root that has neither tvClose nor tvSettings below it. Today the message is "Missing required view with ID: " followed by only the resource name of tvClose. Afterwards it is "Missing required views with IDs: " followed by the name of tvClose, ", ", and the name of tvSettings. Now take a root that has tvClose but not tvSettings. Today and afterwards the message is "Missing required view with ID: " plus the name of tvSettings, unchanged. A root that has both views behaves as before and reaches the constructor.

For the edge cases, the cast of `rootView` to `LinearLayout` still happens only after both lookups succeed. A wrong root type with a missing view therefore still reports the missing view first, and a wrong root type with both views present still throws `ClassCastException`. The comment about that stays true and stays where it is. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but both ids come from `R`, so this is no different from today. The `inflate` overloads pass their root straight to `bind`, so they pick up the new message with no change of their own. The caller in the source-selection activity, which probably inflates with only a `LayoutInflater` and then uses `dialogContent`, `settingsButton` and `closeButton`, is unaffected because the fields, constructor and public signatures do not change.

Two comments have to follow the change. The header no longer says bind throws on the first missing button. It says that bind collects every missing one into a single error. The inline comment about only tvClose being reported becomes false, so it is replaced with one that explains why both lookups always run.

A test should pin down three cases. With both views missing, the message lists both resource names in tvClose-then-tvSettings order after the plural prefix. With only one missing, the message keeps the exact singular prefix and names just that view. With both present, binding returns an object whose `dialogContent` is the same instance as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the magnification-steps dialog's close and settings text buttons. The
- * inflate overloads build the layout and pass the root to bind. bind looks up the two buttons
- * below the root and throws on the first one that is missing. dialogContent is not searched for;
- * it receives the root itself.
+ * inflate overloads build the layout and pass the root to bind. bind looks up both buttons below
+ * the root and, if any are missing, throws a single error that names every missing one.
+ * dialogContent is not searched for; it receives the root itself.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.symedor.bigfont.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_magnification_steps.
@@ -60,6 +63,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for missing required views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DialogMagnificationStepsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,26 +102,26 @@
 
   @NonNull
   public static DialogMagnificationStepsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // tvClose is checked before tvSettings. When both are missing, only tvClose is reported.
-      id = R.id.tvClose;
-      AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Both lookups always run, tvClose before tvSettings, so a layout that lacks several required
+    // views reports all of them in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvSettings;
-      AppCompatTextView settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
+    AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, R.id.tvClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.tvClose);
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here, not the missing-view
-      // error.
-      return new DialogMagnificationStepsBinding((LinearLayout) rootView, (LinearLayout) rootView, closeButton, settingsButton);
+    AppCompatTextView settingsButton = ViewBindings.findChildViewById(rootView, R.id.tvSettings);
+    if (settingsButton == null) {
+      missingIds.add(R.id.tvSettings);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, not the missing-view
+    // error.
+    return new DialogMagnificationStepsBinding((LinearLayout) rootView, (LinearLayout) rootView, closeButton, settingsButton);
   }
 }
